The network check answers only whether the active network is connected. A Wi-Fi network that is still waiting for the user to sign in counts as connected too, so in a hotel or airport we report a usable network while measurement uploads can at best reach the sign-in page.

Please make the check report such a network as unavailable until the sign-in is done. Networks without a pending sign-in must get the same answer as today, including on Android versions that cannot tell us about sign-in pages. Missing permission must still count as offline.

isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when that object is non-null and isConnected() is true. That answers whether the link is up, not whether traffic gets past the access point. On a hotel Wi-Fi that has handed out an address but still wants a sign-in, the link is up, so the method says true. Anything posted at that moment is intercepted, and at best the portal's own page comes back in place of the measurement server's answer.

The platform already knows about this case. Since API 23, NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its last probe of the network found a portal. Reading it needs the same network state permission as getActiveNetworkInfo, so I ask for nothing new from the host app. I put the lookup in a small private helper, isBehindCaptivePortal, and let isNetworkAvailable require that it be false on top of the two conditions it has now.

The tempting alternative is NET_CAPABILITY_VALIDATED, which is set only once the system's probe has succeeded. I don't want it here, because it is too strict: on a network where the probe host is blocked but the measurement server is reachable, validation may never succeed and uploads would be held back for as long as the device stays there. The captive portal capability is positive evidence of a problem, whereas a missing validation is only missing evidence. I also keep NetworkInfo rather than replacing it with capabilities entirely. It is deprecated, but it is what decides the answer today, and swapping it out could shift results for networks that have nothing to do with portals.

Two examples pin the difference. On an API 33 phone whose active Wi-Fi awaits sign-in, getActiveNetworkInfo returns an object with isConnected() true, so the present code returns true; the new code also finds the portal capability and returns false. After the user signs in and the system clears the capability, both versions return true. On an API 21 device on the same Wi-Fi, the helper returns false before touching getActiveNetwork, which does not exist there, so the answer stays true as it is now.

The helper has to be careful about not knowing. The active network can drop between the NetworkInfo read and the getActiveNetwork call, giving a null Network, and getNetworkCapabilities can return null for a network that has just gone. In both cases I report no portal, which leaves the decision to NetworkInfo exactly as today. Turning an unknown into offline would make the method flicker during network switches for no good reason.

Permission handling needs one adjustment. The capability lookup can throw SecurityException just as the NetworkInfo read can, so it has to happen inside the same try block. Returning directly from the try and from the catch is clearer than carrying a nullable networkInfo out of it, and an early return for a null ConnectivityManager takes care of the other false case. The comment that explains false through networkInfo staying null no longer fits, so I reword it, and the file header's description of what is reported has to mention the sign-in condition too.

Callers will notice one thing: they get false in a situation where they used to get true. Whoever consults this method probably keeps its batches and tries again later, which is the behaviour we want. What still has to be checked is what triggers that retry. If it waits only for a connectivity change, completing a sign-in on an already connected Wi-Fi may not produce one, and the batch would then sit until the next scheduled attempt. That is a delay, and I prefer it to sending a batch into a portal.

Tests should fix the SDK level and fake the ConnectivityManager. The central case is a connected network with the portal capability, which must give false, next to the same network without it, which must give true. Beyond those I want a connected NetworkInfo with a null active network and with null capabilities, both still true; an SDK level below 23, still true with no call to getActiveNetwork; a disconnected or null NetworkInfo, still false; and a SecurityException from either lookup, which must give false rather than escape.

@@ -1,13 +1,16 @@
 /*
  * Queues measurement batch uploads on the host's task queue and reports whether a connected
- * network exists. uploadBatch parses the URL, serializes the payload and enqueues an UploadTask
- * carrying the app id, URL, bytes, headers and callback. A URL that cannot be parsed is logged
- * instead of thrown.
+ * network exists that is not waiting for a captive portal sign-in. uploadBatch parses the URL,
+ * serializes the payload and enqueues an UploadTask carrying the app id, URL, bytes, headers and
+ * callback. A URL that cannot be parsed is logged instead of thrown.
  */
 package com;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -55,17 +58,37 @@
 
     public final boolean isNetworkAvailable() {
         checkInitialized();
-        NetworkInfo networkInfo = null;
-        // A null ConnectivityManager, or a SecurityException while reading network info, leaves
-        // networkInfo null and yields false.
+        // A null ConnectivityManager, or a SecurityException while reading the network state,
+        // yields false. So does a connected network that still waits for a portal sign-in.
         ConnectivityManager connectivityManager = (ConnectivityManager) host.context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                // no permission to read the network state; treated as offline
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null
+                    && networkInfo.isConnected()
+                    && !isBehindCaptivePortal(connectivityManager);
+        } catch (SecurityException e) {
+            // no permission to read the network state; treated as offline
+            return false;
+        }
+    }
+
+    // Reports whether the system found a sign-in page on the active network. Uploads sent there
+    // would reach the portal instead of the server. When this cannot be determined the answer is
+    // false, so that the connection state alone decides.
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // the network went away after its info was read
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 }
